The chat protocol has an audio message type, but unlike video there is no ready way to build an outgoing audio message. Callers should be able to get a correct audio frame as easily as a video one, so voice messages aren't mislabelled or assembled by hand.

The type constants include CHAT_AUDIO with the value "audio", and the ChatType annotation accepts it next to text, video and image. Sending is another matter. chatVideo passes CHAT_VIDEO to baseChat along with the two ids and the video string, and nothing equivalent passes CHAT_AUDIO. The chat screen already sends text, images and video through the public builders, so a voice message is the one declared type it can't send the same way.

The gap matters because the available workarounds are poor. If a caller borrows chatVideo("34", "1556", "a.amr"), the frame says type "video" and the other side probably treats the recording as a video. Building the JSON by hand would repeat the field layout outside this object. With a dedicated chatAudio, the same three arguments give type "audio" with "a.amr" in "msg", and chatVideo keeps returning what it returns now.

I'm modelling chatAudio on chatVideo: two ids and one string, handed to baseChat. Opening up baseChat with a type parameter would also work, but then every caller has to choose the type string, and the thumbnail argument that only suits images would be exposed to all of them. I'm also leaving out a duration field. A voice bubble might want one, but that would add a key to the frame, and the server would have to agree to it first. Since ChatType is where someone looks up the kinds of message, a short comment there should say which builder goes with each type.

baseChat probably writes audio with the same fields as text and video, so nothing else should need to change for sending. A test should compare the whole string from chatAudio("34", "1556", "a.amr") with the frame given in the new comment, and check that chatVideo still yields "video". Display is separate: the view model picks items for image and video, and whether it does anything useful with audio still has to be checked before a screen offers recording.

@@ -42,6 +42,11 @@
     const val CHAT_VIDEO = "video"
     const val CHAT_AUDIO = "audio"
     const val CHAT_IMAGE = "image"
+
+    /**
+     * The kinds of chat message. Each has its own builder below: chatText, chatVideo, chatAudio
+     * and chatImage.
+     */
     @StringDef(CHAT_TEXT, CHAT_VIDEO, CHAT_AUDIO, CHAT_IMAGE)
     @Retention(AnnotationRetention.SOURCE)
     annotation class ChatType
@@ -195,6 +200,18 @@
     /**
      * @senderId
      * @receiverId
+     * @audio
+     */
+    fun chatAudio(senderId: String, receiverId: String, audio: String): String {
+        // The audio string is sent in the "msg" field, with type "audio". For example,
+        // chatAudio("34","1556","a.amr") returns {"action":3,
+        // "chatMsg":{"senderId":"34","receiverId":"1556","type":"audio","msg":"a.amr"},"extra":""}.
+        return baseChat(CHAT_AUDIO, senderId, receiverId, audio)
+    }
+
+    /**
+     * @senderId
+     * @receiverId
      * @image
      * @imageThumb
      */
